The page transition applied by the pager variant is fixed: every caller gets the same 15% sideways shift, the same fade and the same shrink to 0.65. Some screens want a subtler transition, and some want none at all, but today the only choice is the full effect. Callers should be able to ask for a weaker version of this effect, from none up to today's look. Every existing construction must keep producing exactly the current offsets, alpha and scales. Out-of-range strengths should be rejected the same way a bad page is.

In the default branch of transform, the pager variant works out m, the page's signed distance from the current scroll position, clamped to -1 to 1. Three fixed numbers then decide how far that distance shows. The translation is the width times -m times 0.15f. The alpha is ((1 - |m|) * 1.5f) + (-0.5f). The scale is 1 plus -|m| * 0.35f. Nothing a caller passes can change any of them. The class holds only variant, $page and target, and both constructors set just those three fields.

The smallest change that meets the need is one float strength on the object. It scales how much the page distance counts in all three formulas. I will call the field intensity. Both existing constructors set it to 1.0f, so every current use behaves as today. A new four-argument constructor takes it explicitly. It is target-first, matching the existing (Object, int, int) constructor, because the pager variant puts a SliderState in target. Both existing signatures stay as they are, so nothing that builds this class today has to change.

The code offers another option: three separate knobs for shift, fade and shrink. I am not doing that. The three numbers form one look, and callers want it stronger or weaker rather than rebalanced. One value also keeps the constructor short and the range check simple. Only the default branch reads the strength. Variants 0, 1 and 2 never look at it, which the new field's comment says.

I have to be careful about exact results at strength 1. The alpha keeps its present shape, with the strength multiplying |m| inside the bracket: ((1 - k|m|) * 1.5f) + (-0.5f). Multiplying by 1.0f is exact in float arithmetic, so k|m| is bit-for-bit |m| and the alpha is unchanged. The translation multiplies the existing product by intensity last. The scale multiplies -|m| * 0.35f by intensity before adding 1.0f. Both are exact at 1.0f as well. Rewriting the alpha into the tidier form 1 - 1.5k|m| is tempting, but it would risk last-bit differences for current callers, so I keep the old form.

Take page 3, current page 2 and page offset 0.25, so m = 0.75. Today, and with intensity 1, the page shifts by width times -0.1125, alpha is -0.125 and both scales are 0.7375. With intensity 0.5, k|m| is 0.375. The shift becomes width times -0.05625, alpha becomes 0.625 * 1.5 - 0.5 = 0.4375, and the scales become 1 - 0.13125 = 0.86875. With intensity 0 the shift is zero, alpha is exactly 1 and the scales are exactly 1, so the page sits still at full size and opacity. That is the "no effect" case callers want.

For the range I accept 0 to 1 inclusive. Values above 1 would push the scale negative once 0.35k|m| passes 1, and would make the fade run past what it was tuned for. Negative values would grow and brighten neighbouring pages, which is not a weaker transition. I write the check as !(f >= 0.0f && f <= 1.0f) so that NaN is rejected too; a plain f < 0 || f > 1 test would let it through. The failure goes through CoroutineErrors.failArgument with a message shaped like the page-range one, so callers see one kind of error for bad arguments. The field is final, so it is assigned after the check either way.

Some comments go stale with this change. The alpha comment gives -0.5 at |m| = 1 and a zero crossing at |m| = 2/3, and the scale comment gives 0.65; those now hold only at full strength, and I reword them to say so. The constructor doc says both constructors set the same fields. That stays true, but it should also mention the new one and its default.

A test should check the m = 0.75 example at intensity 1 and at 0.5 against the values above. It should check intensity 0 for zero translation and unit alpha and scale. It should compare the three-argument construction against the four-argument one at 1.0f for exact float equality. It should confirm that -0.1, 1.1 and NaN reach failArgument. Finally, the other variants should give the same results whatever strength is passed.

@@ -17,15 +17,20 @@
     public final int variant;
     public final int $page;
     public final Object target;
+    // How strongly the pager variant offsets, fades and scales a page, from 0 (no effect) to 1
+    // (the full effect). Only the default variant reads it.
+    public final float intensity;
 
     /**
      * Takes the page first and then the target; the other constructor takes the target first, but
-     * both set the same fields.
+     * both set the same fields, with intensity at 1. The four-argument constructor also takes the
+     * intensity.
      */
     public PagerLambda(int i, Object obj, int i2) {
         this.variant = i2;
         this.$page = i;
         this.target = obj;
+        this.intensity = 1.0f;
     }
 
     @Override
@@ -88,15 +93,18 @@
                 // m is the page's signed distance from the current scroll position, clamped to -1
                 // to 1. For example, page 3, current page 2 and offset 0.25 give m = 0.75.
                 float m = RangeUtils.clampFloat((i - pageState.getCurrentPage()) - pageState.getPageOffset(), -1.0f, 1.0f);
+                float k = this.intensity;
                 // Width comes from the high 32 bits of size, and the page shifts by 15% of its
-                // width in the direction opposite to m.
-                animationTarget2.setTranslationX(Float.intBitsToFloat((int) (animationTarget2.size >> 32)) * (-m) * 0.15f);
-                // Alpha falls from 1 at m = 0 to -0.5 at |m| = 1 and crosses 0 at |m| = 2/3. For
-                // example, m = 0.75 gives -0.125.
-                animationTarget2.setAlpha(((1.0f - Math.abs(m)) * 1.5f) + (-0.5f));
-                float abs = -Math.abs(m) * 0.35f;
+                // width times intensity in the direction opposite to m.
+                animationTarget2.setTranslationX(Float.intBitsToFloat((int) (animationTarget2.size >> 32)) * (-m) * 0.15f * k);
+                // At intensity 1, alpha falls from 1 at m = 0 to -0.5 at |m| = 1 and crosses 0 at
+                // |m| = 2/3. For example, m = 0.75 gives -0.125, or 0.4375 at intensity 0.5.
+                // Intensity 0 keeps alpha at 1.
+                animationTarget2.setAlpha(((1.0f - (k * Math.abs(m))) * 1.5f) + (-0.5f));
+                float abs = -Math.abs(m) * 0.35f * k;
                 int i2 = GraphicsDefaults.defaultOrigin;
-                // Both scales shrink linearly from 1 at m = 0 to 0.65 at |m| = 1.
+                // Both scales shrink linearly from 1 at m = 0 to 1 - 0.35 * intensity at
+                // |m| = 1, which is 0.65 at intensity 1.
                 float f = abs + 1.0f;
                 animationTarget2.setScaleX(f);
                 animationTarget2.setScaleY(f);
@@ -108,5 +116,21 @@
         this.variant = i2;
         this.target = obj;
         this.$page = i;
+        this.intensity = 1.0f;
+    }
+
+    /**
+     * Like the target-first constructor, but sets how strongly the pager variant offsets, fades and
+     * scales a page. 1 gives the usual effect and 0 leaves every page unshifted, opaque and at full
+     * size; values outside 0 to 1, and NaN, reach CoroutineErrors.failArgument.
+     */
+    public PagerLambda(Object obj, int i, int i2, float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            CoroutineErrors.failArgument("intensity " + f + " is not within the range 0 to 1");
+        }
+        this.variant = i2;
+        this.target = obj;
+        this.$page = i;
+        this.intensity = f;
     }
 }
